Hot Foot currently sets every tile in its area burning at the same strength, so the tiles around the aimed tile hurt as much as the tile the caster actually chose. The fire should be strongest on the chosen tile and weaker on the ring around it, so that aim matters and the spell's area is not simply one large, evenly strong patch of fire.

Once the damage is resolved, executeAttack walks the positions from Battle.getPositionsInRange(getRange(), xCoord, yCoord). Any tile without a "hazard_fire" gets a new HazFire, unless the battle's getTrackieBattle flag is set. Every hazard receives the same two values: user.getRawDamageToDeal() and user.getLck()/2. A fire on the chosen tile and a fire one step away are therefore identical. The range is built around xCoord and yCoord, so the chosen tile is probably one of the positions and the rest form the surrounding ring. Nothing in the loop separates the two.

I will keep the loop as it is and change only the damage value handed to HazFire. A small private helper, getHazardDamage, returns the full raw damage when the position matches xCoord and yCoord, and a scaled share otherwise. The share comes from a named constant, EDGE_FIRE_FACTOR, set to 0.5, so it can be tuned in one place. I considered scaling the luck argument too. Luck probably controls something other than the burn strength, though, and the request is about how hard the edges burn, so luck stays at getLck()/2 for every tile. I also considered a second range, for example by changing getRange(). That would alter which tiles burn, and the menu and targeting code probably also depend on that range, so it is the wrong lever.

For the comparison I write xCoord.equals(pos.getBattleCoordX()) with the method parameter as the receiver. That compiles whether the BattlePosition getters return int or Integer, because an int argument is autoboxed. I apply the same pattern to y. Rounding needs some care. Flooring half of a small value would give zero, and the edge fire would then do nothing. So when the base damage is positive, the edge value is clamped to at least 1. A zero or negative base is passed through unchanged on every tile, so those cases behave as they do today. The existing-fire check and the getTrackieBattle guard are untouched, which means a repeated cast still skips tiles that already burn and trackie battles still get no fire. The comment over the HazFire call says every hazard gets the user's damage value. That is no longer true, so I will rewrite it to describe the centre and edge split and keep the integer-division note about luck.

Take raw damage 30 and luck 9. Today every fire is built with 30 and 4. With the change, the tile at (xCoord, yCoord) gets 30 and 4, and each surrounding tile gets 15 and 4. With raw damage 7, the edges get floor(3.5) = 3. With raw damage 1, the edges would floor to 0, so the clamp raises them to 1. A test should check that exactly one fire per cast carries the full value, that the others carry floor(damage * 0.5) with the minimum of 1, and that luck is the same on every tile.

The direct damage to the target, from resolveBuffsDealDamage, does not change, and neither does anything in animate. Only the strength of the fire left on the ground is affected.

@@ -63,9 +63,10 @@
 				}
 			}
 			if (!exists && !LoadedSave.getBattle().getTrackieBattle()) {
-				// Each hazard gets the user's damage value and half its luck with integer
+				// The chosen tile gets the user's full damage value and the surrounding tiles a
+				// reduced share of it. Every hazard gets half the user's luck with integer
 				// division, so luck 9 gives 4.
-				new HazFire(battleActivity, user, pos.getBattleCoordX(), pos.getBattleCoordY(), user.getRawDamageToDeal(), user.getLck()/2);
+				new HazFire(battleActivity, user, pos.getBattleCoordX(), pos.getBattleCoordY(), getHazardDamage(user, pos, xCoord, yCoord), user.getLck()/2);
 			}
 		}
 		
@@ -84,6 +85,24 @@
 		} else {
 			return AttackManager.Modifier.HOTFOOT;
 		}
+	}
+	
+	/**
+	 * Share of the user's damage dealt by the fire on the tiles around the chosen tile.
+	 */
+	private static final double EDGE_FIRE_FACTOR = 0.5;
+	
+	/**
+	 * Gives the full damage value for the chosen tile and a reduced share for every other tile
+	 * in range, never letting a positive value drop to zero.
+	 */
+	private Integer getHazardDamage(BattleCharacter user, BattlePosition pos, Integer xCoord, Integer yCoord) {
+		int baseDamage = user.getRawDamageToDeal();
+		boolean isCentre = xCoord.equals(pos.getBattleCoordX()) && yCoord.equals(pos.getBattleCoordY());
+		if (isCentre || baseDamage <= 0) {
+			return baseDamage;
+		}
+		return Math.max(1, (int) Math.floor(baseDamage * EDGE_FIRE_FACTOR));
 	}
 
 	@Override
